Once a user declines on the privacy screen and lands on the disagree step, the permission explanation is out of reach: back does nothing, and the only links open the policy pages. Please let people return to the full consent text from that step, with the back key and with a visible link in its text, including when the screen was opened directly on it. Declining after such a direct opening must lead back to the disagree step and never count as agreement. If the activity is recreated, it should reopen on the step the user was on.

The screen has two steps, a consent text and a disagree step, and movement between them goes only one way. `handleDisagree` calls `showDisagreeContent`, and nothing leads back. A user who declines too quickly and then wants to reread which permissions are requested has no route to that text. The two links in the disagree text open the privacy policy and the user agreement, which are separate pages, not the short explanation.

The back key is where people would look for a return. Today `onKeyDown` answers `KEYCODE_BACK` with `true` and does nothing else, on either step. The reason in the comment is sound: the screen should be left only through a button so that a result is always set. That argues against back finishing the activity, but not against back moving between two steps inside it, so I can give the key a meaning on the second step without weakening the rule.

The direct launch is the harder case. When the `KEY_SHOW_DISAGREE` extra is true, `onCreate` calls `showDisagreeContent` and returns early, so the consent text and its listeners are never set up. Simply flipping visibility back would reveal a first layout with no text assigned and no working buttons. Whatever brings the first step back therefore has to be able to build it as well, not just uncover it.

I could limit the return to users who arrived through the first step, and leave the directly opened screen as it is. But a caller in the program resets the shown flag and opens the disagree view, apparently when consent is being withdrawn, and that user has at least as much reason to reread the explanation. Handling both launches the same way also spares me a rule about when the link should appear.

So the tail of `onCreate` becomes its own method, `showConsentContent`, which first makes `ll_content_1` visible and hides `ll_content_2`, then goes on to build the text exactly where it is built now. `onCreate` picks one of the two show methods. Running the consent method again is harmless: it builds a fresh `SpannableStringBuilder` each time, and assigning the text and listeners again just replaces the earlier ones.

Opening the first step to direct launches exposes a trap in `handleDisagree`. It finishes with `RESULT_OK` when the config says agreement is optional, and its comment says this marks the policy as shown. That is acceptable on a first run. For someone who is withdrawing consent, pressing the decline button on the consent text would then be recorded as acceptance, the exact opposite of what they asked for.

Concretely, take a launch with the extra true and `isMustAgreeProtocol()` returning false. Under the present condition alone, `!false` is true and the activity finishes with `RESULT_OK`. With `!isOpenedOnDisagree()` placed in front, the condition is `false && true`, which is false, so `showDisagreeContent` runs instead. For an ordinary launch the extra is absent, the first operand is true, and the outcome depends on the config just as it does now.

I read the extra through a small helper rather than copying it into a field. The intent stays with the activity when it is recreated, so the helper gives the same answer after a rotation without any extra bookkeeping. The null check on `getIntent()` moves into it unchanged, and `onCreate` uses the same helper, so there is a single definition of what a direct launch means.

Recreation needs attention because the step is now something the user moves around in. Today `onCreate` looks only at the extra. Someone who starts normally, declines and then rotates the device has no extra, so `getBooleanExtra` gives false and the consent text comes back. The reverse would now be possible too: a direct launch where the user has gone back to the text would jump to the disagree step again on rotation.

Saving the current step settles both. `onSaveInstanceState` writes a boolean, and `onCreate` prefers it whenever `savedInstanceState` is not null. In the first example the saved value is true and the disagree step reappears; in the second it is false and the consent text stays, although the extra is true. I reuse `KEY_SHOW_DISAGREE` as the key because it answers the same question, and its comment now covers both roles. This is instance state, not a preference, so nothing stored between runs changes.

To know which step is on screen I look at the visibility of `ll_content_2` instead of keeping a flag. `showConsentContent` sets that view explicitly, and `showDisagreeContent` already has to reveal it in order to be seen. A separate boolean would have to be updated in both methods and could drift from what is actually displayed. The lookup is cheap at the rate of key presses and state saves.

The back key alone is easy to miss, especially on a screen where it has done nothing so far, so the disagree text also gets a link reading 返回查看完整说明. I append it after the existing sentences because the two policy links use fixed offsets, 3 to 7 and 8 to 12; anything inserted ahead of them would shift both. The new span's start is taken from `content.length()` just before the label is appended, so it depends on no counted position. It goes in before the 15 dip size span is applied to the whole text, which means it gets the same size as the rest.

Holding the back key down can deliver repeated key events. The first one returns to the consent text; after that `isOnDisagreeStep` is false and the rest are swallowed as before. Back on the first step still does nothing, so no path out of the activity appears without a result. Ticks in the checkboxes are a separate matter: I do not touch the first box when the user returns, so a tick they made themselves stays.

A test should pin the transitions rather than the wording. Decline with agreement required, press back, and check that `ll_content_1` is visible and the activity is not finishing; press back again and expect no change. Open directly on the disagree step with agreement optional, go back, decline, and expect the disagree step with no `RESULT_OK`. Finally, recreate the activity on each step, with the extra both present and absent, and expect the same step afterwards. Checking that the new link does the same as the back key completes the set.

@@ -3,7 +3,9 @@
  * remembers agreement in preferences. The static launchers `showPrivacyIfNeeded` and
  * `startDisagreeView` start it for a result under `REQUEST_CODE`. `onCreate` then builds the
  * consent text with clickable policy links, or jumps straight to the second "disagree" layout when
- * the launch extra asks for it. Every exit goes through `finishWithResult`, which stores the shown
+ * the launch extra asks for it. From the disagree layout, the back key or a link in its text leads
+ * to the consent text, and a recreated activity reopens on the layout it was showing. Every exit
+ * goes through `finishWithResult`, which stores the shown
  * flag only on `RESULT_OK`, so a cancelled run leaves `hasShownPrivacy` false and the screen
  * appears again on the next check. The `mustAgree` flag read in `onCreate` decides whether a
  * checkbox must be ticked before agreement is accepted.
@@ -54,8 +56,9 @@
      */
     private static final String KEY_HAS_SHOW_PRIVACY = "HAS_SHOW_PRIVACY";
     /**
-     * Intent extra read in `onCreate`; when true, the activity opens directly on the disagree
-     * layout.
+     * Intent extra; when true, the activity opens directly on the disagree layout, and declining
+     * from the consent text always leads back there. The same key holds the current layout in the
+     * saved instance state, which wins over the extra when the activity is recreated.
      */
     private static final String KEY_SHOW_DISAGREE = "SHOW_DISAGREE";
 
@@ -87,11 +90,21 @@
         finishWithResult(Activity.RESULT_CANCELED);
     }
 
+    /**
+     * Whether the caller launched the activity straight on the disagree layout. The intent is kept
+     * across recreation, so the answer does not change while the screen lives.
+     */
+    private boolean isOpenedOnDisagree() {
+        return getIntent() != null && getIntent().getBooleanExtra(KEY_SHOW_DISAGREE, false);
+    }
+
     private void handleDisagree() {
         // This reads `SplashManager`'s config, not the `mustAgree` field. When agreement is
         // optional, declining still finishes with `RESULT_OK` and marks the policy as shown;
-        // otherwise the disagree layout is swapped in.
-        if (!SplashManager.getInstance().getConfig().isMustAgreeProtocol()) {
+        // otherwise the disagree layout is swapped in. A screen opened on the disagree layout
+        // always returns to it, so declining there is never recorded as agreement.
+        if (!isOpenedOnDisagree()
+                && !SplashManager.getInstance().getConfig().isMustAgreeProtocol()) {
             finishWithResult(Activity.RESULT_OK);
         } else {
             showDisagreeContent();
@@ -168,6 +181,16 @@
                 WebPageLauncher.openUserAgreement(PrivacyPolicyActivity.this);
             }
         }, 8, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The way back to the consent text goes last, so the fixed offsets above stay valid.
+        content.append("\n\n");
+        int reviewStart = content.length();
+        content.append("返回查看完整说明");
+        content.setSpan(new LinkSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                showConsentContent();
+            }
+        }, reviewStart, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         content.setSpan(new AbsoluteSizeSpan(15, true), 0, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         TextView textView2 = findViewById(R.id.tv_content_2);
@@ -304,12 +327,39 @@
         privacyCheckBox.setChecked(false);
         mustAgree = QfqSdkManager.getInstance().getAppConfig().isMustAgreeProtocol();
 
-        if (getIntent() != null && getIntent().getBooleanExtra(KEY_SHOW_DISAGREE, false)) {
+        // A recreated activity reopens on the layout the user was on; a fresh one follows the
+        // launch extra.
+        boolean startOnDisagree = savedInstanceState == null
+                ? isOpenedOnDisagree()
+                : savedInstanceState.getBoolean(KEY_SHOW_DISAGREE, isOpenedOnDisagree());
+        if (startOnDisagree) {
             showDisagreeContent();
-            // Returns early so the first layout's text and listeners are never set up in disagree
-            // mode.
-            return;
-        }
+        } else {
+            showConsentContent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_DISAGREE, isOnDisagreeStep());
+    }
+
+    /**
+     * Reads the step from the layout itself, so it cannot drift from what is on screen.
+     */
+    private boolean isOnDisagreeStep() {
+        return findViewById(R.id.ll_content_2).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the first layout and builds its text and listeners. It may run again when the user
+     * returns from the disagree layout, or run for the first time then if the activity was opened
+     * on that layout.
+     */
+    private void showConsentContent() {
+        findViewById(R.id.ll_content_2).setVisibility(View.GONE);
+        findViewById(R.id.ll_content_1).setVisibility(View.VISIBLE);
 
         SpannableStringBuilder content = new SpannableStringBuilder();
         content.append("本隐私政策将向您说明:\n");
@@ -369,8 +419,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming the back key means the screen can only be left through a button, so a result
-        // is always set via `finishWithResult`.
+        // is always set via `finishWithResult`. On the disagree layout the key returns to the
+        // consent text; on the first layout it does nothing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isOnDisagreeStep()) {
+                showConsentContent();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
